Restoring this output from a parcel does needless work for every entry in the error list, although the number of entries is known before the first one is read. Make rebuilding the list cheaper in allocations and repeated lookups, since it runs on each transfer between components. The parcel layout, entry order and null versus empty distinction must hold. The documented concrete list type may change, provided the list stays modifiable.

The parcel constructor reads an int into errorscount and, when that is zero or more, fills a LinkedList by calling readValue that many times. Two costs grow with the list. LinkedList allocates a node object for every element on top of the element itself, and the loop asks the Error class for its class loader again on each pass. Neither buys anything here: elements are only appended at the end, and the loader is the same every time. The exact length is in hand before the loop starts, which is the one thing an array-backed list needs in order to avoid growing.

So I build an ArrayList with errorscount as its initial capacity and look the loader up once, ahead of the loop. The list is filled through a local variable and assigned to the field when complete, so the loop does not go back to this.errors for each element. The allocation saving is the main gain; the loader lookup is a cheap call and hoisting it is a small extra. An ArrayList without a capacity would still drop the nodes, but it would have to reallocate its backing array as a longer list came in, and that is avoidable when the count is already known.

I also considered replacing the generic readValue calls with typed string and long reads. That would need matching changes to how the parcel is written and would alter its layout, which is a larger risk than this gain deserves. The reads therefore keep their order and their form: the count, then one readValue per element, then correlationId and what follows it. A parcel that could be read before can be read the same way afterwards.

Take a count of 4. Today that produces a LinkedList, four nodes and four loader lookups; with the new code it produces an ArrayList, one backing array with four slots and one lookup, holding the same four entries in the same order. A count of -1 fails the errorscount >= 0 test in both cases and leaves errors null. A count of 0 gives an empty, non-null list in both cases, and that list can still be added to, because the capacity is only a starting size. A null element is also accepted by both list types.

The field is declared as java.util.List, so code that works through that type is unaffected, and the JSON reader passes its own list to setErrors without touching this path. The field's comment promises a LinkedList, so it has to name the new type; any subclass that casts to LinkedList would break, which is unlikely but worth a quick search. A test should round-trip a null list, an empty list and one with several errors, checking null versus empty, the order of entries, that correlationId and timestamp still come back correctly after the list, and that the restored list accepts another entry.

@@ -16,8 +16,8 @@
     protected FacilityVisitLogResult result;
     protected String message;
     /**
-     * Null and empty lists are told apart in the parcel. On reading, a non-null list becomes a
-     * LinkedList.
+     * Null and empty lists are told apart in the parcel. On reading, a non-null list becomes an
+     * ArrayList whose initial capacity is the element count. It can still be modified.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
@@ -95,12 +95,19 @@
         this.result = (FacilityVisitLogResult) in.readValue(FacilityVisitLogResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorscount = in.readInt();
-        // A negative count leaves errors null. 0 gives an empty LinkedList.
+        // A negative count leaves errors null. 0 gives an empty ArrayList.
         if (errorscount >= 0) {
-            this.errors = new java.util.LinkedList<>();
+            // The count is known before the first element, so the backing array is allocated once
+            // and does not grow while reading.
+            java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors =
+                    new java.util.ArrayList<>(errorscount);
+            // The loader is the same for every element, so one lookup is enough.
+            ClassLoader errorLoader =
+                    com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
             for (int i = 0; i < errorscount; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                readErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
             }
+            this.errors = readErrors;
         }
         // These two are read last because they were written last.
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
